The home screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the main tab and hides whatever tab was open, even though that tab's fragment was restored. The user should land back on the tab they left, as long as that tab is still allowed (a logged-in user for community and mine, a bound device or demo/temp mode for monitor), and on the main tab otherwise. Tab gating and highlighting must keep working as they do now.

Today the five tab methods, toMonitor, toCommunity, toMain, toShangCheng and toMine, repeat the same routine. Each opens a transaction on the shared field, adds its fragment under a tag or shows the kept one, calls hideFragment, commits with commitAllowingStateLoss, and then paints its own TextView red with its selected icon before calling unSelectTab. None of them records which tab it selected. The selection exists only as the colour of the tab texts and the visibility of the fragments.

initView already expects recreation. It looks up all five fragments by their tags, "main", "monitor", "community", "mall" and "mine", because the fragment manager has restored them. It then always shows the main fragment, hides every other restored one, and highlights tab 3. Suppose the user is on the mall tab and rotates the device. The fragment manager brings back the main fragment hidden and the mall fragment shown. initView then finds both, shows main, queues a hide for mall, commits, and paints tab 3 red. The user has been sent back to the main tab without asking, and the mall fragment is kept alive but never displayed until toShangCheng runs again. Nothing in the activity can do better, because the tab number is never written anywhere.

The fix needs two things. The activity has to know which tab is shown, and that value has to go through the instance state bundle. The natural place to know the tab is the one routine that switches tabs. Right now that routine exists five times over, plus a sixth copy in initView. Setting a field in six places would work, but it is the kind of duplication that already lets the copies drift: some draw with the "画在上边" comment and some without, and only initView calls show on a freshly added fragment. So I want one private selectTab(int) that does the whole switch. It creates or shows the tab's fragment, hides the rest through hideFragment, commits, paints the tab and greys the others, and finally stores the number in currentTab. The five public methods keep their names and signatures, because other screens call them through HomeActivity.instance: MainFragment, MonitorFragment, LianJieSheBeiActivity, PaiHangBangFragment, TuijianFragment and SettingActivity all do. Those methods become thin wrappers that check their gate and either call selectTab or start the other activity exactly as before.

For the numbering I use the bottom bar's own order, with monitor as 1, community 2, main 3, mall 4 and mine 5. That matches tabText1 to tabText5 and the onClick mapping. The numbers only travel through the activity's own Bundle, so nothing on a server or on disk depends on them. The key is a private constant string, "current_tab". Inside selectTab, an unknown number falls into the default branch and is treated as main. That branch also rewrites the parameter, so currentTab never holds a value that no tab answers to.

The gates move into canOpenTab(int). Monitor is allowed when the user is bound, or when HNApplication.isDemo or isTemp is set. That is the exact negation of the present condition, !getIs_bind() && !isDemo && !isTemp, so the decision between LianJieSheBeiActivity and the fragment stays the same. Community and mine are allowed when getIsLogin() is true, as now. Main and mall are always allowed, and anything else is not. The wrappers use canOpenTab, so there is a single definition of each gate. The restore path needs exactly the same check, and I do not want a second copy of it.

The check on restore matters. The saved tab can become forbidden between saving and restoring. The login state in UserInfoBean may change while the activity sits in the background. isDemo and isTemp are static fields, so after the process is killed they are probably back at their defaults while the bundle still says 1. Reopening a gated tab without the gate would show a screen the user could not reach by tapping. So initView takes the saved number, defaulting to 3 when there is no bundle or no key. If canOpenTab rejects it, initView falls back to 3. Then it calls selectTab once. Any restored fragment of the rejected tab is simply hidden by hideFragment, as today.

initView therefore takes the savedInstanceState from onCreate. The call site in onCreate changes to pass it on, and it still comes after setContentView, because the tab views and the container must exist first. The tag lookups stay where they are, ahead of selectTab. selectTab only creates a fragment when the field is still null, so a restored fragment is reused and never added twice under the same tag. onSaveInstanceState calls super first, so the fragment manager still saves its state, and then puts currentTab under the key.

Calling show on a fragment that was just added is harmless, since an added fragment is not hidden. That lets selectTab always call show and drop the branch. It also keeps what initView did before for main: initView already called show after adding. The comment about commitAllowingStateLoss moves along with the commit into selectTab. A tab switch after the state has been saved updates currentTab, but the bundle already written keeps the older number. That is the same loss the existing comment already describes for the fragment change itself, so I do not try to work around it.

removeMine does not go through selectTab and should not. It removes the mine fragment and clears the field. It leaves the highlighting alone, and now it also leaves currentTab alone. SettingActivity calls removeMine and then toMain right away, and toMain sets currentTab to 3. I will extend removeMine's comment to say that the remembered tab is not changed either, so anyone removing the shown tab knows to switch themselves. If currentTab ever stayed at 5 after a logout, canOpenTab would reject it on restore anyway.

A second example is monitor in demo mode. The user opens tab 1 with isDemo true, which gives currentTab 1 and a saved value of 1. If the process dies and isDemo comes back false with no bound device, the present lines would still show main and hide the restored monitor fragment. The new lines read 1, canOpenTab(1) returns false, the value falls back to 3, and the result is the same as today. A plain rotation in demo mode, where isDemo is still true, keeps the monitor tab, with tab1_tv red and the other four grey.

What has to stay the same is everything a caller sees. The wrappers are still public void methods with no arguments. A gated tab still opens LianJieSheBeiActivity or LoginActivity and leaves the selection untouched, because selectTab is only reached on the allowed branch. Fragment tags, the container id and the selected and unselected drawables do not change. A first launch with a null bundle still starts on tab 3 with main shown, which is what HomeTest builds through Robolectric's setup. dispatchKeyEvent and the exit dialog are not involved.

The class header comment currently describes each tab method doing the transaction itself. I will rewrite it to name selectTab and canOpenTab and to mention that the tab survives recreation. The initView comments that say tab 3 is always the starting tab and that all but main are hidden also have to change. The comment on toMonitor already describes the gate and stays true.

Tests should pin this down. After toShangCheng and a recreate, the mall fragment should not be hidden, the main fragment should be hidden, and tabText4 should carry the red colour. After toMine and a recreate while logged out, the activity should come back on main. A bundle holding an out-of-range number, such as 9, should give main. Each wrapper on a forbidden tab should still start its activity without changing the highlight.

@@ -1,10 +1,11 @@
 /*
- * Main screen where five bottom tabs switch fragments inside one container, realtabcontent. Each
- * tab method opens a transaction, adds its fragment once under a tag or shows the kept one, hides
- * the others through hideFragment and commits. It then paints its tab red with the selected icon,
- * while unSelectTab greys the rest. hideFragment writes into the shared transaction field, so it
- * must run after beginTransaction and before the commit. Monitor, community and mine are gated on
- * device binding or login and open another activity instead.
+ * Main screen where five bottom tabs switch fragments inside one container, realtabcontent. Every
+ * tab switch goes through selectTab, which opens a transaction, adds the tab's fragment once under
+ * a tag or shows the kept one, hides the others through hideFragment and commits. It then paints
+ * the tab red with the selected icon, while unSelectTab greys the rest, and remembers the tab so
+ * that a recreated activity reopens it. hideFragment writes into the shared transaction field, so
+ * it must run after beginTransaction and before the commit. Monitor, community and mine are gated
+ * on device binding or login through canOpenTab and open another activity instead.
  */
 package com.obbero.hanneng.view.homepage;
 
@@ -65,6 +66,22 @@
 	 * Set in initView to the latest created activity and not cleared here.
 	 */
 	public static HomeActivity instance;
+	/**
+	 * Tab numbers in bottom bar order, matching tabText1 to tabText5.
+	 */
+	private static final int TAB_MONITOR = 1;
+	private static final int TAB_COMMUNITY = 2;
+	private static final int TAB_MAIN = 3;
+	private static final int TAB_MALL = 4;
+	private static final int TAB_MINE = 5;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab shown now, set by selectTab and saved for recreation.
+	 */
+	private int currentTab = TAB_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
 		// The layout must be set before initView, which looks up the tab views and container in
 		// it.
 		setContentView(R.layout.layout_home);
-		initView();
+		initView(savedInstanceState);
 		setListener();
 		// Only for a logged-in user: the id and token are sent, with this activity as callback and
 		// the number 37 passed along.
@@ -106,44 +123,41 @@
 					37);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		instance = this;
 		tab1_tv = (TextView) findViewById(R.id.tabText1);
 		tab2_tv = (TextView) findViewById(R.id.tabText2);
 		tab3_tv = (TextView) findViewById(R.id.tabText3);
 		tab4_tv = (TextView) findViewById(R.id.tabText4);
 		tab5_tv = (TextView) findViewById(R.id.tabText5);
-		// Tab 3 is the starting tab: the main fragment goes into realtabcontent, and tab 3 is
-		// highlighted. After a recreation the fragment manager has restored the tab fragments, so
-		// they are found by their tags and all but the main one are hidden.
+		// After a recreation the fragment manager has restored the tab fragments, so they are
+		// found by their tags; selectTab reuses them instead of adding them again.
 		mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("main");
 		monitorFragment = (MonitorFragment) getSupportFragmentManager().findFragmentByTag("monitor");
 		communityFragment = (CommunityFragment) getSupportFragmentManager().findFragmentByTag("community");
 		mallFragment = (MallFragment) getSupportFragmentManager().findFragmentByTag("mall");
 		mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag("mine");
-		// One transaction adds or shows main and hides any restored fragments; hideFragment reads
-		// this field, so it is opened first.
-		transaction = getSupportFragmentManager().beginTransaction();
-		if (mainFragment == null) {
-			mainFragment = new MainFragment();
-			transaction.add(R.id.realtabcontent, mainFragment, "main");
-		}
-		transaction.show(mainFragment);
-		hideFragment(mainFragment);
-		// commitAllowingStateLoss does not throw after state was saved, but such a change can be
-		// lost on restore.
-		transaction.commitAllowingStateLoss();
-
-		tab3_tv.setTextColor(getResources().getColor(R.color.red));
-		Drawable drawable = getResources().getDrawable(R.drawable.tab3_sele);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight()); // 设置边界
-		tab3_tv.setCompoundDrawables(null, drawable, null, null); // 画在上边
-
-		// unSelectTab skips tab3_tv, so the red look set above stays while the other four turn
-		// grey.
-		unSelectTab(tab3_tv);
-
+		// Tab 3 is the starting tab. A recreated activity reopens the tab saved in
+		// onSaveInstanceState, unless that tab is no longer allowed, for example mine after a
+		// logout or monitor without a bound device; then it falls back to tab 3. Restored
+		// fragments of the other tabs are hidden.
+		int tab = TAB_MAIN;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN);
+		}
+		if (!canOpenTab(tab)) {
+			tab = TAB_MAIN;
+		}
+		selectTab(tab);
+	}
+
+	/**
+	 * Saves the tab shown now so that initView can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	private void setListener() {
@@ -297,34 +311,115 @@
 	}
 
 	/**
+	 * Whether the given tab may be shown now: monitor needs a bound device or isDemo or isTemp,
+	 * community and mine need a login, main and mall are always open. Unknown numbers are not.
+	 */
+	private boolean canOpenTab(int tab) {
+		switch (tab) {
+		case TAB_MONITOR:
+			return UserInfoBean.getUserInfo(this).getIs_bind() || HNApplication.isDemo
+					|| HNApplication.isTemp;
+		case TAB_COMMUNITY:
+		case TAB_MINE:
+			return UserInfoBean.getUserInfo(this).getIsLogin();
+		case TAB_MAIN:
+		case TAB_MALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other tab fragments in one committed
+	 * transaction, paints the tab red with its selected icon, greys the others through
+	 * unSelectTab and remembers the tab in currentTab. No gate is checked here; callers use
+	 * canOpenTab first. An unknown number selects the main tab.
+	 */
+	private void selectTab(int tab) {
+		transaction = getSupportFragmentManager().beginTransaction();
+		Fragment fragment;
+		TextView tabView;
+		int selectedIcon;
+		// Each fragment is added once and then only shown, so returning to a tab keeps the same
+		// instance and its state.
+		switch (tab) {
+		case TAB_MONITOR:
+			if (monitorFragment == null) {
+				monitorFragment = new MonitorFragment();
+				transaction.add(R.id.realtabcontent, monitorFragment, "monitor");
+			}
+			fragment = monitorFragment;
+			tabView = tab1_tv;
+			selectedIcon = R.drawable.tab1_sele;
+			break;
+		case TAB_COMMUNITY:
+			if (communityFragment == null) {
+				communityFragment = new CommunityFragment();
+				transaction.add(R.id.realtabcontent, communityFragment, "community");
+			}
+			fragment = communityFragment;
+			tabView = tab2_tv;
+			selectedIcon = R.drawable.tab2_sele;
+			break;
+		case TAB_MALL:
+			if (mallFragment == null) {
+				mallFragment = new MallFragment();
+				transaction.add(R.id.realtabcontent, mallFragment, "mall");
+			}
+			fragment = mallFragment;
+			tabView = tab4_tv;
+			selectedIcon = R.drawable.tab4_sele;
+			break;
+		case TAB_MINE:
+			if (mineFragment == null) {
+				mineFragment = new MineFragment();
+				transaction.add(R.id.realtabcontent, mineFragment, "mine");
+			}
+			fragment = mineFragment;
+			tabView = tab5_tv;
+			selectedIcon = R.drawable.tab5_sele;
+			break;
+		default:
+			tab = TAB_MAIN;
+			if (mainFragment == null) {
+				mainFragment = new MainFragment();
+				transaction.add(R.id.realtabcontent, mainFragment, "main");
+			}
+			fragment = mainFragment;
+			tabView = tab3_tv;
+			selectedIcon = R.drawable.tab3_sele;
+			break;
+		}
+		transaction.show(fragment);
+		hideFragment(fragment);
+		// commitAllowingStateLoss does not throw after state was saved, but such a change can be
+		// lost on restore.
+		transaction.commitAllowingStateLoss();
+
+		tabView.setTextColor(getResources().getColor(R.color.red));
+		Drawable drawable = getResources().getDrawable(selectedIcon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight()); // 设置边界
+		tabView.setCompoundDrawables(null, drawable, null, null); // 画在上边
+		// unSelectTab skips tabView, so the red look set above stays while the other four turn
+		// grey.
+		unSelectTab(tabView);
+		currentTab = tab;
+	}
+
+	/**
 	 * Example: with no bound device and neither isDemo nor isTemp set, LianJieSheBeiActivity opens
 	 * and the selected tab is unchanged; if any of the three is true, the monitor fragment is
 	 * shown.
 	 */
 	public void toMonitor() {
 
-		if (!UserInfoBean.getUserInfo(this).getIs_bind() && !HNApplication.isDemo &&!HNApplication.isTemp) {
+		if (canOpenTab(TAB_MONITOR)) {
+			selectTab(TAB_MONITOR);
+		} else {
 			Intent intent = new Intent(this, LianJieSheBeiActivity.class);
 			startActivity(intent);
-
-		} else {
-			transaction = getSupportFragmentManager().beginTransaction();
-			// Added once and then only shown, so returning to the tab keeps the same instance and
-			// its state.
-			if (monitorFragment != null) {
-				transaction.show(monitorFragment);
-			} else {
-				monitorFragment = new MonitorFragment();
-				transaction.add(R.id.realtabcontent, monitorFragment, "monitor");
-			}
-			hideFragment(monitorFragment);
-			transaction.commitAllowingStateLoss();
-			tab1_tv.setTextColor(getResources().getColor(R.color.red));
-			Drawable drawable = getResources().getDrawable(R.drawable.tab1_sele);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight()); // 设置边界
-			tab1_tv.setCompoundDrawables(null, drawable, null, null); // 画在上边
-			unSelectTab(tab1_tv);
 		}
 
 	}
@@ -333,23 +428,8 @@
 	 * Signed-out users go to LoginActivity and the current tab stays selected.
 	 */
 	public void toCommunity() {
-		if (UserInfoBean.getUserInfo(this).getIsLogin()) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (communityFragment != null) {
-				transaction.show(communityFragment);
-			} else {
-				communityFragment = new CommunityFragment();
-				transaction.add(R.id.realtabcontent, communityFragment, "community");
-			}
-			hideFragment(communityFragment);
-			transaction.commitAllowingStateLoss();
-			tab2_tv.setTextColor(getResources().getColor(R.color.red));
-			Drawable drawable = getResources().getDrawable(R.drawable.tab2_sele);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight()); // 设置边界
-			tab2_tv.setCompoundDrawables(null, drawable, null, null);
-			unSelectTab(tab2_tv);
-
+		if (canOpenTab(TAB_COMMUNITY)) {
+			selectTab(TAB_COMMUNITY);
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -361,64 +441,22 @@
 	 * No login or binding check: the main tab can be opened in any state.
 	 */
 	public void toMain() {
-		transaction = getSupportFragmentManager().beginTransaction();
-		if (mainFragment != null) {
-			transaction.show(mainFragment);
-		} else {
-			mainFragment = new MainFragment();
-			transaction.add(R.id.realtabcontent, mainFragment, "main");
-		}
-		hideFragment(mainFragment);
-		transaction.commitAllowingStateLoss();
-		tab3_tv.setTextColor(getResources().getColor(R.color.red));
-		Drawable drawable = getResources().getDrawable(R.drawable.tab3_sele);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight()); // 设置边界
-		tab3_tv.setCompoundDrawables(null, drawable, null, null);
-		unSelectTab(tab3_tv);
+		selectTab(TAB_MAIN);
 	}
 
 	/**
 	 * The mall tab is not gated on login either.
 	 */
 	public void toShangCheng() {
-		transaction = getSupportFragmentManager().beginTransaction();
-		if (mallFragment != null) {
-			transaction.show(mallFragment);
-		} else {
-			mallFragment = new MallFragment();
-			transaction.add(R.id.realtabcontent, mallFragment, "mall");
-		}
-		hideFragment(mallFragment);
-		transaction.commitAllowingStateLoss();
-		tab4_tv.setTextColor(getResources().getColor(R.color.red));
-		Drawable drawable = getResources().getDrawable(R.drawable.tab4_sele);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight()); // 设置边界
-		tab4_tv.setCompoundDrawables(null, drawable, null, null);
-		unSelectTab(tab4_tv);
+		selectTab(TAB_MALL);
 	}
 
 	/**
 	 * Same login gate as toCommunity.
 	 */
 	public void toMine() {
-		if (UserInfoBean.getUserInfo(this).getIsLogin()) {
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (mineFragment != null) {
-				transaction.show(mineFragment);
-			} else {
-				mineFragment = new MineFragment();
-				transaction.add(R.id.realtabcontent, mineFragment, "mine");
-			}
-			hideFragment(mineFragment);
-			transaction.commitAllowingStateLoss();
-			tab5_tv.setTextColor(getResources().getColor(R.color.red));
-			Drawable drawable = getResources().getDrawable(R.drawable.tab5_sele);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight()); // 设置边界
-			tab5_tv.setCompoundDrawables(null, drawable, null, null);
-			unSelectTab(tab5_tv);
+		if (canOpenTab(TAB_MINE)) {
+			selectTab(TAB_MINE);
 		} else {
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
@@ -428,8 +466,8 @@
 
 	/**
 	 * Clears the field so the next toMine builds a new fragment. onDestroy is called directly once
-	 * the removal is queued, before the fragment manager carries it out; tab highlighting is not
-	 * changed.
+	 * the removal is queued, before the fragment manager carries it out; tab highlighting and the
+	 * remembered tab are not changed, so a caller that removes the shown tab switches to another.
 	 */
 	public void removeMine() {
 		if (mineFragment != null) {
